The soul banner only applies its owner's protection rules when the owner is in the banner's own level. An owner who steps through a portal, while still online, loses that protection for their allies. The banner should honour the rules of any online owner, wherever they are.

Today the damage-loop filter resolves the owner with `level.getPlayerByUUID(owner)`. That only searches the players of the level the banner sits in. If the owner has moved to another dimension, `ownerPlayer` comes back null and so does `ownerProtection`. Only the bystander rule and the owner-chain rule are left. The comment admits this ("must be online in this level"), but it treats a player who is merely elsewhere the same as one who has logged off. That is a gap: the owner is still online and their protections still exist.

I want a lookup that tries the banner's level first and then falls back to the whole server. `Level#getServer()` is available on the level we already receive, and its player list can resolve a UUID to a player in any dimension. The cheap same-level lookup stays first, so the common case costs the same as before. I put this in a small private static helper in the mixin, with the mod's prefix, rather than inlining a ternary chain. I considered widening the search in other ways, for example by scanning levels by hand. The player list is the direct, single-call way and needs only one new import, `MinecraftServer`.

Take a banner in the Overworld whose owner is in the Nether and who protects a player standing in the field. Under the current lines `ownerProtection` is null, so that protected player stays in the returned list and is damaged. Under the new lines the owner is found through the player list and `ownerProtection.protects(o)` removes them. An owner who is truly offline still resolves to null under both versions. They keep only the bystander and owner-chain exclusions, as the updated comment says.

On the client side `getServer()` may return null, and the helper then returns null just as before. A test should pin three cases. An owner in the same level is found. An owner in another dimension now gets protection applied. An offline owner gives no protection but still has their own entities excluded through the owner chain.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,9 +51,9 @@
             return found;
         }
         UUID owner = this.ownerUuid;
-        // The owner must be online in this level for their protection rules to apply; offline
-        // owners still exclude their own entities through the owner chain.
-        Player ownerPlayer = owner == null ? null : level.getPlayerByUUID(owner);
+        // The owner must be online, in this level or any other on the server, for their protection
+        // rules to apply; offline owners still exclude their own entities through the owner chain.
+        Player ownerPlayer = owner == null ? null : tensuraRebalanced$findOwner(level, owner);
         ProtectedTargets.Caster ownerProtection =
                 ownerPlayer == null ? null : ProtectedTargets.forCaster(ownerPlayer);
         // An entity is dropped if it is a bystander, belongs to the owner's chain, or is protected
@@ -61,4 +62,17 @@
                 || (owner != null && ProtectedTargets.ownerChain(o).contains(owner))
                 || (ownerProtection != null && ownerProtection.protects(o)));
     }
+
+    /**
+     * Finds the banner's owner, first in the banner's own level and then anywhere on the
+     * server, so an owner who has changed dimension keeps their protection rules.
+     */
+    private static Player tensuraRebalanced$findOwner(Level level, UUID owner) {
+        Player inLevel = level.getPlayerByUUID(owner);
+        if (inLevel != null) {
+            return inLevel;
+        }
+        MinecraftServer server = level.getServer();
+        return server == null ? null : server.getPlayerList().getPlayer(owner);
+    }
 }
